A topic page widget can only get its view from a layout resource. A widget that builds its view in code has to return a layout of 0 and is then treated as having no view. Let such widgets supply their own view and still get the same setup as inflated ones. Existing widgets must behave as before.

Today onCreateView ties two things together: where the view comes from, and what the base does with it. It reads getLayoutId(), returns null when that is 0, and otherwise inflates the layout, stores the result in containerView and calls onBindView. A widget whose view is assembled in code has no layout id to give, so it ends at the early return. If it overrides onCreateView instead, it bypasses the containerView assignment and the onBindView call, and calling super does not help, because super returns null before reaching either.

I want the source of the view to be the only part that a widget replaces. An open createContentView(inflater, container) takes over the layout lookup and the inflation, while onCreateView keeps the assignment, the onBindView call and the return. The alternative is to let subclasses assign containerView themselves, but then each of them would have to repeat the order of assignment and binding. A hook that returns the view keeps that order in one place.

The default hook still treats a layout id of 0 as no view and still inflates with attachToRoot set to false. GeneralWidgetFragment, which overrides getLayoutId() with a layout resource, therefore goes through the same inflate call and gets the same view. A widget with layout id 0 that builds a FrameLayout in code gets null from onCreateView today, with containerView unassigned. Once it overrides createContentView, onCreateView returns that FrameLayout, after storing it in containerView and passing it to onBindView. A widget with layout id 0 and no override still gets null, and onBindView is not called.

An overriding widget must not add its view to container itself, since the inflated view is not attached there either, so the hook's comment says so. The comments that speak only of an inflated layout, or that equate 0 with having no view, also need to change. A test should pin down three cases: a layout id, a view built in code, and neither. For the second case it should check that onBindView receives the same instance that onCreateView returns, and that containerView is already set at that point.

@@ -11,8 +11,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * The base of the topic page widgets: it inflates the widget's layout into the host fragment's
- * container, follows the host's lifecycle from attach on, and looks views up in the widget's view.
+ * The base of the topic page widgets: it inflates the widget's layout, or takes the view that the
+ * widget builds itself, for the host fragment's container, follows the host's lifecycle from attach
+ * on, and looks views up in the widget's view.
  */
 abstract class AbsWidgetFragment : TopicWidget, DefaultLifecycleObserver, LayoutContainer {
 
@@ -46,7 +47,7 @@
     /** The layout of the widget's view; a widget gives it under this name or as getLayoutRes. */
     open fun getLayoutId(): Int = getLayoutRes()
 
-    /** 0 for a widget without a view. */
+    /** 0 for a widget without a view, or for one that builds its view in [createContentView]. */
     open fun getLayoutRes(): Int = 0
 
     override fun attach(fragment: BuzzBaseFragment) {
@@ -55,17 +56,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutId = getLayoutId()
-        if (layoutId == 0) {
-            return null
-        }
-        val view = inflater.inflate(layoutId, container, false)
+        val view = createContentView(inflater, container) ?: return null
         containerView = view
         onBindView(view)
         return view
     }
 
-    /** Called once the view is inflated, before the host sees it. */
+    /**
+     * Creates the widget's view, by default from its layout; null for a widget without a view.
+     * A widget that builds its view in code overrides this and must not add it to [container].
+     */
+    open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            return null
+        }
+        return inflater.inflate(layoutId, container, false)
+    }
+
+    /** Called once the view is created, before the host sees it. */
     open fun onBindView(view: View) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
